Reading a value by property name only works when the object has a public no-argument getter called "get" plus the name. Boolean getters written as isSomething, public fields, and nested values such as "Address.City" all come back as null, with no sign that anything went wrong. The same class lists field names, yet those names cannot be read back through it. Property lookup should also find boolean getters and public fields, and it should follow dotted paths through nested objects. Names that resolve today must keep resolving exactly as they do now.

Today getPropertyValue does one thing. When the name is null it returns the object itself. Otherwise it calls getClass().getMethod("get" + propName), invokes the method, and turns any failure into null inside an empty catch. This makes the lookup narrow. A class that exposes a flag as isVisible cannot be read as "Visible". A class that exposes plain public fields cannot be read at all. A caller that wants a value two levels down has to call the method twice and check for null between the calls.

The most awkward case is inside this class. getPublicPropertyNames returns names taken from getDeclaredFields, such as "rowIndex". If one of those names goes back into getPropertyValue, it builds "getrowIndex". No such method exists, so the result is null. The two methods describe objects in different ways. Types in this package do use public fields; CPCellPath's rowIndex, sectionIndex and columnIndex are read directly as fields. A lookup by name cannot reach any of them today.

The outcome I want is a wider lookup that changes nothing for names that already resolve. So the getter keeps the highest priority. For each name I first try the public no-argument method "get" + name, exactly as now. When that method is missing, I try "is" + name. When neither exists, I try a public field. Because the get-getter is tried first and its failure behaviour stays the same, any name that currently returns a value still returns that same value. There is one further case. If the get-method exists but invoking it throws, I return null and do not fall through to the "is" method or to a field. That matches today's result for that case, and it avoids quietly reading a different member when a getter fails.

I look up the field with getField, which finds public fields, including inherited ones. I try the name as given first, then the name with its first character lowercased. The second try means that both "rowIndex" and the getter-style "RowIndex" reach the rowIndex field. The lowercasing is exactly what fixPropertyName already does, so I reuse that method instead of writing the same substring logic again. Its comment should say that the property lookup now relies on it as well.

I considered making the field fallback use getDeclaredField with setAccessible, to mirror what getPublicPropertyNames returns, since that also lists private fields. I decided against it. Reading private state by name would be a much bigger change in what the utility exposes, and the wanted outcome is public members only. The names getPublicPropertyNames returns for public fields become readable, and that is the useful part of the symmetry.

For nested values, the name is split on dots with split("\\.", -1) and the parts are resolved one after another, each from the value the previous part produced. The -1 limit matters. A plain split would drop trailing empty strings, so "Address." would collapse to "Address" and return the address object instead of null. With -1 the empty part is kept, and an empty part resolves to nothing. When any step yields null, the loop stops and the whole result is null, which is the same behaviour as a missing getter.

No Java method name can contain a dot. So any name with a dot in it returns null today, and giving such names a meaning cannot change a result that a caller relies on now.

The empty name needs care. Today, getPropertyValue("", obj) looks for a method literally named "get". To keep that, the helper still tries "get" + name for an empty name. It then returns null without trying "is" or a field. This avoids an empty "is" lookup, and it avoids calling fixPropertyName on an empty string, which would throw from substring(0, 1). A null obj with a non-null name used to throw inside the try and give null. Now the loop sees a null current value before the first step and returns null, so the result is the same without relying on an exception.

The method lookups get a small helper that returns null instead of throwing. The field lookups get one too. This keeps the resolution order readable as a sequence of "if still nothing, try the next" steps, instead of nested try blocks. Each helper swallows only the lookup exception. The invoke and get calls each have their own catch that maps failure to null, as the existing catch does.

Static public fields are found by getField as well, and field.get(obj) reads them. I leave that alone. A static field that happens to share a property's name and has no getter is unusual, and filtering it out would need a Modifier check that the goal does not ask for.

An example: with a CPCellPath whose rowIndex is 3, getPropertyValue("rowIndex", path) currently looks for getrowIndex, fails, and returns null. Under the new lookup, getrowIndex and isrowIndex are both missing, getField("rowIndex") succeeds, and the result is the boxed 3. "RowIndex" reaches the same field through the lowercased second try. A second example: for an object whose getAddress returns an object with getCity returning "Paris", the name "Address.City" currently yields null. With the new lookup it yields "Paris". If getAddress returns null instead, the walk stops after the first step and the result is null. For an object with getTitle returning "Home", "Title" returns "Home" before and after.

The only other place that has to change is the class comment at the top. It describes the class as reading getter values by reflection, and that is now incomplete. The comment inside getPropertyValue that says a "get" method is required would become false, so it is replaced by comments that describe the order of the lookup and the path walk. sortListAlpha builds a StringPropertySortComparer from a property name. That comparer probably reads values through getPropertyValue, in which case sorting by a field name or a nested path starts working too. This still has to be checked, but it needs no change here, and callers that pass null, such as the section-key sort, are untouched because the null branch is unchanged.

A test should pin down these cases. A get-getter wins over a public field of the same name. An "is" getter is found when there is no get-getter. A public field is found under both its own name and the capitalised form. A getter that throws yields null, with no fallback to a field. A dotted path resolves through two levels and yields null when the middle value is null. A trailing dot, an empty name on an object without a get() method, and a null object all yield null. A private field with no getter still yields null.

@@ -1,5 +1,6 @@
 /*
- * A lazily created shared instance of helper methods for other code: reading getter values and
+ * A lazily created shared instance of helper methods for other code: reading property values
+ * (getters, boolean "is" getters, public fields and dotted paths through nested objects) and
  * field names by reflection, sorting lists, converting between pixels and density-independent
  * values, loading fonts from assets, string and number helpers, and classifying the device as a
  * phone. Density, the phone flag and touch slop are each read once on first use and then reused.
@@ -72,23 +73,83 @@
 		Object propVal = obj;
 		if (propName != null)
 		{
-			propVal = null;
+			// A dotted path such as "Address.City" reads each part from the value of the part
+			// before it; a null value or an unreadable part anywhere along the way yields null.
+			// The -1 limit keeps empty parts, so "Address." yields null rather than the address.
+			String[] parts = propName.split("\\.", -1);
+			for (String part : parts)
+			{
+				if (propVal == null)
+					break;
+				propVal = readSinglePropertyValue(part, propVal);
+			}
+		}
+		return propVal;
+	}
+	
+	private Object readSinglePropertyValue(String propName, Object obj)
+	{
+		Class<?> type = obj.getClass();
+		// A public no-argument method named "get" plus the name as given comes first, e.g.
+		// "Title" finds getTitle; "is" plus the name covers boolean getters such as isVisible.
+		Method method = findPublicMethod(type, "get" + propName);
+		if (method == null && propName.length() > 0)
+			method = findPublicMethod(type, "is" + propName);
+		if (method != null)
+		{
 			try
 			{
-				// Needs a public no-argument method named "get" plus the name as given, e.g.
-				// "Title" finds getTitle; any lookup or invocation failure yields null.
-				Method method = obj.getClass().getMethod("get" + propName);					
-				if (method != null)
-				{
-					propVal = method.invoke(obj);
-				}
+				return method.invoke(obj);
 			}
 			catch (Exception ex)
 			{
-					
-			}
-		}
-		return propVal;
+				// a getter that fails yields null; no field is read in its place
+				return null;
+			}
+		}
+		if (propName.length() == 0)
+			return null;
+		// Without a getter a public field is read, first by the name as given and then with its
+		// first character lowercased, so both "rowIndex" and "RowIndex" find a rowIndex field.
+		Field field = findPublicField(type, propName);
+		if (field == null)
+			field = findPublicField(type, fixPropertyName(propName));
+		if (field != null)
+		{
+			try
+			{
+				return field.get(obj);
+			}
+			catch (Exception ex)
+			{
+				return null;
+			}
+		}
+		return null;
+	}
+	
+	private Method findPublicMethod(Class<?> type, String methodName)
+	{
+		try
+		{
+			return type.getMethod(methodName);
+		}
+		catch (Exception ex)
+		{
+			return null;
+		}
+	}
+	
+	private Field findPublicField(Class<?> type, String fieldName)
+	{
+		try
+		{
+			return type.getField(fieldName);
+		}
+		catch (Exception ex)
+		{
+			return null;
+		}
 	}
 	
 	public java.util.ArrayList sortListAlpha(java.util.ArrayList list, String propName, Boolean ascending)
@@ -190,7 +251,7 @@
 	public String fixPropertyName(String propertyName)
 	{
 		// Lowercases only the first character, e.g. "RowIndex" becomes "rowIndex"; null maps to
-		// "this".
+		// "this". getPropertyValue also uses it to find a public field from a getter-style name.
 		return (propertyName == null) ? "this" : propertyName.substring(0, 1).toLowerCase() + propertyName.substring(1, propertyName.length());
 	}
 	public String convertNumberToString(double value, int decimalPlaces)
